The supplier rows in the refill screen lose the user's work. When a row scrolls off screen and is bound again, its count editor jumps back to the minimum order, so any count stepped or typed but not yet saved is gone. The minus button also lets the count fall below the supplier's minimum order, down to zero, and save stores such a count as it is. Each row should keep the count the user chose until it is saved, and a row should never step or save below its own minimum order, so the cart reflects what the supplier accepts.

Today onBindViewHolder always writes the minimum into the count editor. It parses getMin() of the list entry as a double, truncates it to an int and calls setText with that. The comment there already admits that each bind resets the count, so a count that was not saved is lost when the row is rebound. In a RecyclerView rebinds are routine: scrolling a row out and back, or the holder being reused for another row, both run this code. The user's pending choice therefore lives only in the EditText of whichever holder happens to be showing it.

The second weakness is in the minus branch of onClick. It only refuses to go lower when the text is exactly "0", so a row whose minimum is "5.0" can be stepped to 4, 3 and on down to 0. The save branch then truncates the editor text and stores it with setCountTextValue without comparing it to the minimum shown in textViewminmaxResult. The row advertises a minimum order (the Thai comment on that field says as much) but nothing in the adapter honours it.

For the lost counts I need somewhere to keep the pending value that outlives a holder. Writing it into the list entry is tempting, since setCountTextValue exists. But that field is what save produces and what the activity probably reads for the cart, so filling it on every keystroke would change what "saved" means. I keep a separate map in the adapter instead, from the list entry to the text in its editor.

I key that map by the entry object itself, in an IdentityHashMap, rather than by position. A position is only a slot. If the activity reorders or refills the static list, a position key would hand one supplier's count to another. I cannot rely on the model overriding equals and hashCode in a useful way, so identity is the safe choice. The cost is that entries removed from the list stay as keys for as long as the adapter lives. The adapter is built once by the activity, so that is bounded by the screen's lifetime and small. I store the raw editor text rather than a parsed number, so the editor shows again exactly what was there.

The pending value is recorded in the existing TextWatcher. The plus and minus buttons, typing, and the empty-to-"0" fallback all end in a text change, so this one spot covers every way the count moves. The watcher needs to know which entry the holder shows. I give MyViewHolder a boundItem field and set it in onBindViewHolder.

Ordering matters during bind. If boundItem still pointed at the previous entry while bind writes the new text, a recycled holder would overwrite the old entry's pending count with the new row's minimum. So bind first clears boundItem to null, writes the restored or minimum text, and only then sets boundItem to the new entry. While boundItem is null the watcher stores nothing. One more detail: the empty-text branch calls setText("0"), which re-enters the watcher and records "0". The outer call then returns at once so it does not record again.

For the minimum I parse it once per bind into an int field, minimumCount, on the holder, through a small helper that does the same double-then-truncate as today. Bind keeps its current failure mode: a minimum that does not parse still throws NumberFormatException out of onBindViewHolder, as the existing comment says. I carry that statement over. I could read the minimum back from textViewminmaxResult on each click, but the holder field avoids re-parsing display text and keeps plus, minus and save using one value.

The minus branch becomes "amount minus one, but not below minimumCount". A count already at or under the minimum is set to the minimum. With a minimum of 0 this still stops at "0", as the present exact-"0" check does, so rows without a minimum behave as before for counts of 0 and up. The plus branch is unchanged. There is no maximum in sight, so I add none.

Save raises amount to minimumCount when it is lower and writes the minimum into the editor before anything is stored. The existing line that reads the editor, truncates it and passes it to setCountTextValue keeps working and now sees the clamped value. sumprice multiplies by the possibly raised amount, so it stays unit price times the saved count. Counts at or above the minimum go through exactly as today, including truncation of something like "5.5" to 5. The listener is still called with true after the entry is updated.

I clamp at save instead of blocking the save with an error. An error message would need a string that this adapter has no resource for. Silently refusing would leave the user puzzled. Raising to the minimum and showing the result in the editor is visible and matches what the minus button already enforces. Typing is not clamped while the user types, because forcing the value on each keystroke would fight someone typing "12" over a minimum of 5.

Example one: a row with min "5.0". The user presses plus three times, so the editor reads "8", then scrolls away and back. Today the rebind shows "5". With the change the watcher has recorded "8" for that entry, and the rebind restores "8". If the holder is reused meanwhile for a row with min "2.0", that row shows "2" and the first entry's "8" stays untouched, because boundItem was null while "2" was written.

Example two: the same row showing "5". Today minus gives "4", and saving "3" stores 3 with sumprice of price times 3. With the change minus leaves "5". If the user types "3" and saves, the editor becomes "5", setCountTextValue receives 5, and sumprice is price times 5.

The class header comment and the comment above the bind code both describe the old reset and the unbounded minus, so they need rewording to stay true. What a test should pin down: a rebind of the same entry restores its pending text, and a holder recycled to another entry does not overwrite the first entry's pending text. Minus at the minimum stays at the minimum, and minus below it jumps to it. Save below the minimum stores the minimum and calls the listener once with true. A zero-minimum row still stops at "0".

@@ -2,10 +2,12 @@
  * Adapter that shows one supplier row per entry of the static list
  * RefilItemActivity.suppliermodelArrayList. getItemCount and onBindViewHolder read that list, and
  * the save button in MyViewHolder writes back into it. Binding loads the supplier image with
- * Picasso, fills in the owner, minimum and unit price, and starts the count editor at the minimum.
- * The plus and minus buttons change only the editor text. Save copies the count and the shown
- * fields into the list entry at the holder's position, then reports true to the listener set
- * through setOnItemClickListener.
+ * Picasso, fills in the owner, minimum and unit price, and starts the count editor at the minimum
+ * unless the user already changed the count of that entry, in which case the changed count is
+ * shown again. The plus and minus buttons change only the editor text, and minus never goes below
+ * the row's minimum. Save raises a count under the minimum to the minimum, copies the count and
+ * the shown fields into the list entry at the holder's position, then reports true to the
+ * listener set through setOnItemClickListener.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -30,6 +32,9 @@
 import com.britelin.dbd.UI.Page.Activity.RefilItemActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SupplierItemRefilAdapter extends RecyclerView.Adapter<SupplierItemRefilAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
@@ -45,6 +50,13 @@
      * adapter.
      */
     private Fonts fonts;
+    /**
+     * Editor text the user last left on each list entry, keyed by the entry object itself so a
+     * reordered or refilled list does not hand one supplier's count to another. Written by the
+     * holder's TextWatcher and read back in onBindViewHolder, so a count that was not saved yet
+     * survives the row being rebound.
+     */
+    private final Map<Object, String> pendingCounts = new IdentityHashMap<>();
 
     public interface ItemOnClickListener {
         void onItemClick(boolean isClicked);
@@ -79,12 +91,23 @@
         holder.textViewproductpriceResult.setText(
                 String.valueOf(RefilItemActivity.suppliermodelArrayList.get(position).getPrice()));
 
-        // The minimum is stored as a string, so it is parsed as a double and truncated to an int
-        // for the editor; for example "5.0" becomes 5.0 and then "5". Each bind resets the count
-        // to the minimum, so a count that was not saved is lost when the row is rebound. A value
-        // that does not parse throws NumberFormatException, and this method does not catch it.
-        double countvalueArray = Double.parseDouble(RefilItemActivity.suppliermodelArrayList.get(position).getMin());
-        holder.editTextcount.setText(String.valueOf((int) countvalueArray));
+        // The minimum is stored as a string, so it is parsed as a double and truncated to an int;
+        // for example "5.0" becomes 5.0 and then 5. A value that does not parse throws
+        // NumberFormatException, and this method does not catch it.
+        Object item = RefilItemActivity.suppliermodelArrayList.get(position);
+        holder.boundItem = null;
+        holder.minimumCount = parseMinimum(RefilItemActivity.suppliermodelArrayList.get(position).getMin());
+
+        // A count the user already changed on this entry is put back; otherwise the editor starts
+        // at the minimum. boundItem stays null while the text is written, so a recycled holder
+        // does not overwrite the previous entry's pending count with this row's value.
+        String pending = pendingCounts.get(item);
+        if (pending != null) {
+            holder.editTextcount.setText(pending);
+        } else {
+            holder.editTextcount.setText(String.valueOf(holder.minimumCount));
+        }
+        holder.boundItem = item;
 
         // Alternates the row background by position, see setBGrow.
         setBGrow(holder.item_row, position);
@@ -126,6 +149,18 @@
          */
         double sumprice = 0.0;
 
+        /**
+         * List entry this holder currently shows, used as the key of pendingCounts. It is null
+         * while onBindViewHolder writes the editor, so that write is not recorded.
+         */
+        private Object boundItem;
+
+        /**
+         * Minimum order of the bound row as a whole count, set on each bind and used by the minus
+         * and save buttons.
+         */
+        private int minimumCount;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -184,6 +219,13 @@
                     if(editTextcount.getText().length() <= 0) {
                         editTextcount.setText("0");
                         editTextcount.setSelection(1);
+                        // the nested change for "0" has already been recorded
+                        return;
+                    }
+                    // Remembers what the user typed or stepped to, so a rebind of this entry
+                    // shows it again instead of the minimum.
+                    if (boundItem != null) {
+                        pendingCounts.put(boundItem, editTextcount.getText().toString());
                     }
                 }
                 @Override
@@ -206,19 +248,23 @@
                     callvalue = callvalue + 1.0;
                     editTextcount.setText(String.valueOf((int) callvalue));
                 } else if (v.getId() == btn_minus.getId()) {
-                    // When the text is exactly "0" it is parsed and written back unchanged, so the
-                    // minus button stops there; "1" becomes "0".
-                    double callvalue = 0.0;
-                    if (!editTextcount.getText().toString().equals("0")) {
-                        callvalue = Double.parseDouble(editTextcount.getText().toString());
-                        callvalue = callvalue - 1.0;
-                    } else {
-                        callvalue = Double.parseDouble(editTextcount.getText().toString());
+                    // Lowers the count by one but never below this row's minimum order; a count
+                    // already at or under the minimum is set to the minimum. With a minimum of 0
+                    // the button stops at "0"; "1" becomes "0".
+                    double callvalue = amount - 1.0;
+                    if (callvalue < minimumCount) {
+                        callvalue = minimumCount;
                     }
                     editTextcount.setText(String.valueOf((int) callvalue));
                 } else if (v.getId() == buttonSale.getId()) {
+                    // A count under the minimum order is raised to the minimum before anything is
+                    // stored, and the editor is updated so it shows the count that is saved.
+                    if (amount < minimumCount) {
+                        amount = minimumCount;
+                        editTextcount.setText(String.valueOf(minimumCount));
+                    }
                     // Uses the unit price shown in the row and the count parsed at the start of
-                    // this click.
+                    // this click, after raising it to the minimum.
                     sumprice = Double.parseDouble(textViewproductpriceResult.getText().toString()) * amount;
                     // The count is truncated to an int before it is stored in the shared list
                     // entry at this holder's adapter position.
@@ -240,6 +286,14 @@
         }
     }
 
+    /**
+     * Turns a stored minimum such as "5.0" into the whole count 5, parsing it as a double and
+     * truncating to an int. A value that does not parse throws NumberFormatException.
+     */
+    private int parseMinimum(String min) {
+        return (int) Double.parseDouble(min);
+    }
+
     private void setBGrow(View v, int pos){
         // Even positions get grey and odd positions get dark_grey: position 0 is grey and position
         // 1 is dark_grey.
